With the ULTRAKILL style, fast projectiles are hard or impossible to self-parry. The reach test only looks at where a projectile is at the moment of the parry. A full-power arrow can move about three blocks per tick, so it is often outside the 2.5 reach on one tick and already past the player on the next. When several projectiles qualify, the nearest one is picked, even if a farther, faster one will hit first.

Wanted: judge reach by where the projectile will pass during the coming tick, and parry the projectile that will arrive soonest. The change must not let projectiles be parried from far away.

Today trySelfParry walks the projectiles the tracker lists for the player and makes one reach test: `distance > MAX_DISTANCE`, where distance is `player.func_70032_d(projectile)`, the distance between the two current positions. Anything past 2.5 is skipped, no matter how fast it is moving. The remaining tests check three things: an arrow still moving at least MIN_MOVEMENT, a facing dot of at least -0.25, and a strictly positive approaching dot. The winner is then the candidate with the smallest current distance.

The problem is that the reach test is a snapshot. A projectile's motion vector is its displacement per tick. Take a projectile four blocks in front of the player moving three blocks per tick straight at them. Right now it is skipped because 4.0 > 2.5. On the next tick it is at 1.0, or has already hit. The window in which it sits inside 2.5 can be shorter than a tick, so the player gets no reliable chance to parry. Slow projectiles are fine. Fast ones tunnel through the reach.

The ranking has the same blind spot. Say a slow projectile sits at 2.0 closing at 0.2 per tick, and a fast one sits at 2.4 closing at 2.0 per tick. The present code picks the one at 2.0. The one at 2.4 reaches the player in about a tick and the other needs about ten, so the parry lands on the less urgent projectile and the urgent one hits.

My fix for reach is a swept test. I treat the next tick's movement as a segment from the projectile's current position along its motion. I find the point on that segment closest to playerPos by projecting (playerPos − position) onto the motion, dividing by the squared motion length, and clamping the parameter to 0..1. That closest approach is what gets compared against MAX_DISTANCE, still with `>`, so a path that comes to exactly 2.5 is kept. With the parameter clamped at 0 the closest approach can never exceed the current distance. Every projectile that passes the reach test today therefore still passes it. The float-based distance and the double-based distanceTo can differ in the last bits, but that only matters at the exact boundary.

I keep the segment to a single tick. It is tempting to extrapolate several ticks ahead, but the projectile's physics, such as gravity, drag and collisions, happen elsewhere. One tick of straight-line motion is the only prediction I can make honestly from the motion vector alone. Moving MAX_DISTANCE up or scaling it by speed would be the obvious alternative. That would either make slow projectiles parriable from too far away, or make a projectile that is merely passing by count as incoming. The swept test asks whether the projectile will actually come close.

The swept test does open one door. A projectile with an absurd motion vector would count as reachable from far away. Vanilla arrows top out at a few blocks per tick, but other mods can add faster projectiles. So I add a cap on the current distance, MAX_LOOKAHEAD_DISTANCE = 6.0. Anything farther than that right now is skipped before its path is looked at. That keeps "no parrying from across the room" true, and the cap is above MAX_DISTANCE, so it never rejects anything that is kept today.

A projectile with no motion has no segment. I guard the squared length with a tiny threshold, MIN_SWEEP_LENGTH_SQ = 1.0E-8, and in that case measure from the current position. Such a projectile cannot win anyway. Normalizing a near-zero vector gives zero, its approachingDot is then 0.0, and it is rejected by `approachingDot <= 0.0`.

For ranking I replace "nearest" with "arrives soonest". For each candidate I take the closing speed, which is the motion dotted with the unit direction from projectile to player, in blocks per tick. The arrival estimate is the current distance divided by that speed. Division by zero cannot happen here. By the time this runs, approachingDot is strictly positive, which needs a normalized motion that is not zero. The unnormalized motion dotted with the same direction is then its length times approachingDot, also positive. The comparison stays strict less-than, so among equal arrival values the first one in the tracker's order still wins, as the old comment promised for equal distances. I rewrite that comment with arrival values instead of distances.

The motion vector is now needed in four places: the swept reach, the arrow speed test, the normalized velocity for approachingDot and the closing speed. So I read `func_213322_ci()` once into a local and use it in all four. The arrow test and approachingDot compute exactly what they did before. The order of the `continue` checks changes slightly, because reach is now tested before the arrow-speed check. Since every check just skips the candidate, the set of survivors does not depend on that order.

The facing and approaching tests still use the current position, and I think that is right. A projectile that has already passed the player yields a non-positive approachingDot and is dropped. One that is in front but behind the player's gaze is dropped by the facing cone, as before. The swept test only widens reach for things that are in front and closing, which is exactly the tunnelling case.

With the worked examples: the arrow at 4.0 moving 3.0 straight in is skipped today. Under the new lines, 4.0 ≤ 6.0 passes the cap. The projection gives 12/9 ≈ 1.33, which clamps to 1, so the closest point is 1.0 from the player and well within 2.5. Facing and approaching dots are both about 1, the closing speed is 3, the arrival is about 1.33, and it is parried. A projectile at 4.0 moving sideways has a projection of 0, so its closest approach is 4.0 and it is still skipped. In the ranking example, the 2.0/0.2 candidate gets arrival 10 and the 2.4/2.0 one gets 1.2, so the fast one is now chosen where the slow one was before.

Nothing after selection changes. selfParry still receives the chosen projectile, the parry count is read afterwards to choose RE_PARRY or SELF_PARRY, and the window is consumed. Callers still get true exactly when a candidate was found. The set of candidates only grows, and only for projectiles that are fast and heading at the player. I also update the header comment and the MAX_DISTANCE Javadoc, which both describe the old snapshot test and the nearest-wins rule.

Tests should pin down several cases. A fast projectile just outside 2.5, heading straight in, is accepted. The same projectile at 6.5 is rejected by the cap. A sideways-moving projectile at 3.0 is rejected. A stationary non-arrow projectile inside reach is still rejected by the approaching test. Given a near slow candidate and a slightly farther fast one, the fast one is chosen. Two candidates with identical arrival keep the first. A path whose closest approach is exactly 2.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a player using the ULTRAKILL style parry one of their own projectiles. It starts from the
- * projectiles that ProjectileTracker lists with the player as owner. It keeps live ones within
- * MAX_DISTANCE that are in front of the player and heading toward them, then picks the nearest.
+ * projectiles that ProjectileTracker lists with the player as owner. It keeps live ones whose
+ * path over the next tick comes within MAX_DISTANCE and that are in front of the player and
+ * heading toward them, then picks the one expected to arrive soonest.
  * That projectile goes to ProjectileParryHelper.selfParry, feedback is played based on its parry
  * count, and the player's parry window is closed.
  */
@@ -21,10 +22,21 @@
 public final class SelfParryHelper {
 
     /**
-     * Inclusive limit: a projectile at exactly 2.5 is kept, because only distance > MAX_DISTANCE
-     * is skipped.
+     * Inclusive limit on the closest approach over the next tick: a projectile whose path comes
+     * to exactly 2.5 is kept, because only a closest approach > MAX_DISTANCE is skipped.
      */
     private static final double MAX_DISTANCE = 2.5;
+
+    /**
+     * Projectiles farther than this right now are skipped before their path is looked at, so an
+     * unusually fast projectile cannot be parried from across the room.
+     */
+    private static final double MAX_LOOKAHEAD_DISTANCE = 6.0;
+
+    /**
+     * Below this squared speed the path over the next tick is treated as a single point.
+     */
+    private static final double MIN_SWEEP_LENGTH_SQ = 1.0E-8;
 
     /**
      * Applies only to AbstractArrowEntity projectiles; other projectile types skip this speed
@@ -60,7 +72,7 @@
 
         ProjectileEntity best = null;
 
-        double bestDistance =
+        double bestArrival =
                 Double.MAX_VALUE;
 
         Vector3d playerPos =
@@ -83,7 +95,26 @@
                             projectile
                     );
 
-            if (distance > MAX_DISTANCE) {
+            if (distance > MAX_LOOKAHEAD_DISTANCE) {
+                continue;
+            }
+
+            /*
+             * MUST PASS WITHIN REACH
+             * DURING THE NEXT TICK
+             */
+
+            Vector3d motion =
+                    projectile.func_213322_ci();
+
+            double reach =
+                    closestApproach(
+                            projectile.func_213303_ch(),
+                            motion,
+                            playerPos
+                    );
+
+            if (reach > MAX_DISTANCE) {
                 continue;
             }
 
@@ -94,9 +125,7 @@
 
             if (projectile
                     instanceof AbstractArrowEntity
-                    && projectile
-                    .func_213322_ci()
-                    .func_72433_c()
+                    && motion.func_72433_c()
                     < MIN_MOVEMENT) {
 
                 continue;
@@ -132,9 +161,7 @@
              */
 
             Vector3d velocity =
-                    projectile
-                            .func_213322_ci()
-                            .func_72432_b();
+                    motion.func_72432_b();
 
             // direction takes the same two positions as toProjectile in swapped order.
             // approachingDot must be strictly positive, so 0.0 is rejected.
@@ -155,12 +182,28 @@
                 continue;
             }
 
-            // Strict less-than keeps the first of two equally near projectiles; for example,
-            // candidates at 2.0 and 1.5 leave best at 1.5.
-            if (distance < bestDistance) {
-
-                bestDistance =
-                        distance;
+            /*
+             * RANK BY HOW SOON
+             * IT ARRIVES
+             */
+
+            // Closing speed is the part of the motion pointing at the player, in blocks per
+            // tick. It is positive here, since approachingDot > 0 needs a non-zero motion.
+            double closingSpeed =
+                    motion.func_72430_b(
+                            direction
+                    );
+
+            double arrival =
+                    distance / closingSpeed;
+
+            // Strict less-than keeps the first of two projectiles that arrive equally soon; for
+            // example, a candidate at 2.0 closing at 0.2 per tick (arrival 10) loses to one at
+            // 2.4 closing at 2.0 per tick (arrival 1.2).
+            if (arrival < bestArrival) {
+
+                bestArrival =
+                        arrival;
 
                 best = projectile;
             }
@@ -199,4 +242,48 @@
 
         return true;
     }
+
+    /**
+     * Shortest distance between target and the path a projectile covers during the next tick,
+     * running from its current position along its motion. A projectile that is not moving is
+     * measured from where it stands.
+     */
+    private static double closestApproach(
+            Vector3d from,
+            Vector3d motion,
+            Vector3d target) {
+
+        double lengthSq =
+                motion.func_189985_c();
+
+        if (lengthSq < MIN_SWEEP_LENGTH_SQ) {
+            return from.func_72438_d(
+                    target
+            );
+        }
+
+        double t =
+                target
+                        .func_178788_d(
+                                from
+                        )
+                        .func_72430_b(
+                                motion
+                        )
+                / lengthSq;
+
+        t = Math.max(
+                0.0,
+                Math.min(1.0, t)
+        );
+
+        Vector3d closest =
+                from.func_178787_e(
+                        motion.func_186678_a(t)
+                );
+
+        return closest.func_72438_d(
+                target
+        );
+    }
 }
